Tag suggestion rows fail with unhelpful errors when they are given bad input. A non-String entry in the tag list fails on a bare cast that does not say which entry caused it. Turning on the create row without a hashtag query only fails later, on a NullPointerException while the row text is being formatted. Calling the lambda with the wrong argument types gives a bare cast or null failure. Each of these should fail where it is detected, with a message that names the offending position, value type or missing input. Null tags keep working as they do today.

ThoughtListContent2 is the content lambda for the tag suggestion column. It receives a raw List of tags, a showCreate flag, a HashtagToken and two MutableState fields. Compose calls its invoke with an Object composer and an Object holding the changed flags, and invoke casts both straight away. It then walks the list and casts each element to String. For each row it reads a remembered slot and casts that to Function0. When showCreate is set it builds one more row whose text is formatted from query.query.

Every one of these casts and dereferences can fail, and each failure today is a plain JVM error. The field doc on tags admits it: a non-String element "fails there". What fails is the cast, with a message that names two classes but not the position in the list. A caller building suggestions from a mixed source has to guess which entry is wrong. For a tag list the index is exactly what they need.

The create row is the worst case. Suppose showCreate is true and hashtagQuery is null. The code opens the replace group and calls composer.changed(query) and composer.changed(select), both of which accept null. It builds a SwitchLambda around the null query, stores it in the slot, builds the row node, and only then reads query.query for the stringResource arguments. The result is a NullPointerException deep inside row construction, with nothing tying it to the real mistake of enabling the create row without a query. The tag rows pass the same query into every ToggleSheetAction, but they never read it, so a null query is harmless there. Only the create row truly needs it.

The entry casts in invoke have the same problem. (Composer) obj and (Number) obj2 either throw a cast error with no context or, for null, let a NullPointerException escape later from intValue() or getSkipping(). This is a wiring error at the call site. The caller goes through rememberComposableLambda, which should normally hand over the right types, but when it does not, the message should say what this lambda expected.

I keep the exception types close to what a caller sees today, so any code or test that catches them still matches. Type mismatches stay ClassCastException, but with a message of my own. The missing query becomes an IllegalStateException, because it is an inconsistent combination of constructor arguments rather than a wrong type. It only replaces a NullPointerException that nobody could reasonably rely on, as does the ClassCastException that null arguments to invoke now raise. The constant weight check that throws "invalid weight; must be greater than zero" stays as it is. Its condition is fixed at 1.0F and cannot fire, so touching it would be noise.

Where should the checks live? The constructor could validate the whole list up front, which would put the failure at the construction site. But the list is held by reference and iterated on every composition, so a list that is valid at construction can change before it is drawn. Checking at the point of use, with the index, is the honest place. It also keeps the constructor signature and its cost unchanged for MarkdownKt, which builds this lambda from its suggestions, canCreate and query values. For the query check I likewise test inside the showCreate branch rather than in the constructor. A null query with showCreate false is valid today, because only tag rows are built, and it must stay valid.

Null tag elements need care. (String) null succeeds today. composer.changed(null) works, and the label becomes "# null". That is odd but it works, and a caller might pass it. So the new element check rejects only values that are non-null and not a String, and the field doc says plainly that null is accepted. To report the position I add an int index before the loop and increment it after each accepted element. Because the loop is while(true) with the locals declared outside it, a counter declared next to the iterator fits the existing shape.

The remembered-slot casts get the same treatment. In normal operation the slot holds either the action just stored or one stored on an earlier pass. A mismatch there would mean group keys collided or the slot table was disturbed, and that is hard to diagnose from a bare cast error. For a tag row the message names the row index and the tag text. For the create row it names that row. I use instanceof, so a null slot is also reported here instead of reaching the clickable modifier as a null onClick. These slots are only ever filled with non-null actions, so no working case changes.

To keep the messages uniform I add one small private static helper. It returns the runtime class name of a value, or "null" when there is none. Every new message that names a type goes through it, so they all read the same way, and nothing outside the class depends on it.

Here are two examples. With tags ["work", 42] and showCreate false, the present code draws the "# work" row, then throws a ClassCastException from the cast whose message says only that an Integer cannot be cast to String. The new code draws the same first row, then throws ClassCastException("tags[1] must be a String to build a suggestion row but was java.lang.Integer"). With tags ["ideas"], showCreate true and hashtagQuery null, the present code draws "# ideas", builds the create row's node and then throws a NullPointerException on query.query. The new code draws "# ideas", enters the showCreate branch and throws IllegalStateException("showCreate is set but hashtagQuery is null; the create-tag row needs the query text") before it touches the slot table or creates the row node.

The normal paths are untouched. For well-typed arguments the checks are single instanceof tests. The skipping condition reads the same bits, now through a local changedFlags instead of an inline cast, so a composer whose flags have low bits 2 and which is skipping still only calls skipToGroupEnd. The remembered keys, group keys and emitted nodes do not change.

Several comments must be mended. The class header should mention the new failure cases. The tags field doc should describe the indexed message and that null is accepted. The hashtagQuery doc should say the query must be present when showCreate is set. The comment above the skip condition refers to obj2 by name and should refer to the local instead.

A test should pin down each case. A list with an Integer at position 1 must raise ClassCastException with "tags[1]" and "java.lang.Integer" in the message. A list containing null must still compose and show "# null". showCreate true with a null query must raise the IllegalStateException. showCreate false with a null query must compose the tag rows without error. Calling invoke with a String in place of the Composer must raise a ClassCastException naming java.lang.String, and a null second argument must name "null".

@@ -4,6 +4,11 @@
  * text. Each row's click action is remembered in its own slot and rebuilt only when its keys
  * change: the query, the select callback, and for tag rows the tag itself. Every action receives
  * both MutableState fields, so a click can update state the caller also holds.
+ *
+ * Bad input is reported where it is found, with a message naming what was wrong: a tag entry
+ * that is neither a String nor null fails with its index and class, the create row fails up front
+ * when no hashtag query is present, and arguments of the wrong type to invoke fail with the type
+ * that was actually passed.
  */
 package app.thoughts;
 
@@ -37,8 +42,9 @@
 
 public final class ThoughtListContent2 implements Function2 {
     /**
-     * Iterated in order; each element is cast to String when its row is built, so a non-String
-     * element fails there.
+     * Iterated in order; each element is cast to String when its row is built. An element that is
+     * neither a String nor null fails there with a ClassCastException naming its index and class.
+     * A null element is accepted and labelled "# null".
      */
     public final List tags;
     /**
@@ -47,7 +53,7 @@
     public final boolean showCreate;
     /**
      * Passed to every click action and used as a remember key; its query field fills the create
-     * row's text.
+     * row's text, so it must be present when showCreate is set. Tag rows alone work without it.
      */
     public final HashtagToken hashtagQuery;
     /**
@@ -75,10 +81,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Compose calls this lambda with the current Composer and the changed flags as a Number.
+        // Anything else is a wiring mistake at the call site, so it is reported with the type that
+        // was passed instead of a bare cast failure or a later NullPointerException.
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("ThoughtListContent2 expects a Composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(
+                    "ThoughtListContent2 expects the changed flags as a Number in its second argument but got "
+                            + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        // Content is drawn unless the low two bits of obj2 equal 2 and composer.getSkipping() holds. In that
+        int changedFlags = ((Number) obj2).intValue();
+        // Content is drawn unless the low two bits of changedFlags equal 2 and composer.getSkipping() holds. In that
         // case only composer.skipToGroupEnd() runs.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
             // Rows stack from the top at the start edge with no spacing between them.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -103,6 +122,8 @@
             // compositions without shifting the slots of the create row.
             composer.startReplaceGroup(-467788167);
             Iterator iterator = tags.iterator();
+            // Position of the next element, used only to point at a bad entry in error messages.
+            int index = 0;
             Alignment.Vertical centerVertically;
             Object empty;
             HashtagToken query;
@@ -126,7 +147,15 @@
                 if (!hasNext) {
                     break;
                 }
-                String tag = (String) iterator.next();
+                Object element = iterator.next();
+                // Null is tolerated as before and shows as "# null"; any other non-String element
+                // is reported with its position and class rather than a bare cast failure.
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException("tags[" + index + "] must be a String to build a suggestion row but was "
+                            + describe(element));
+                }
+                String tag = (String) element;
+                index++;
                 Modifier minHeight = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.a, 40,
                         0.0F, 2);
                 composer.startReplaceGroup(-1224400529);
@@ -144,6 +173,10 @@
                     composer.updateRememberedValue(action);
                     remembered = action;
                 }
+                if (!(remembered instanceof Function0)) {
+                    throw new ClassCastException("Remembered click action for tag row " + (index - 1) + " (\""
+                            + selectedTag + "\") is " + describe(remembered) + " instead of a Function0");
+                }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
                 Modifier rowPadding = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.e(7,
@@ -193,6 +226,12 @@
             composer.startReplaceGroup(-467758343);
             // Extra row built from the query text
             if (showCreate) {
+                // The create row formats query.query into its text, so it cannot be built without a
+                // query; say so here instead of failing on the field read further down.
+                if (query == null) {
+                    throw new IllegalStateException(
+                            "showCreate is set but hashtagQuery is null; the create-tag row needs the query text");
+                }
                 Modifier minHeight = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.a, 40,
                         0.0F, 2);
                 composer.startReplaceGroup(-1224400529);
@@ -204,6 +243,10 @@
                     SwitchLambda switchLambda = new SwitchLambda(query, select, first, second, 4);
                     composer.updateRememberedValue(switchLambda);
                     remembered = switchLambda;
+                }
+                if (!(remembered instanceof Function0)) {
+                    throw new ClassCastException("Remembered click action for the create-tag row is "
+                            + describe(remembered) + " instead of a Function0");
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
@@ -244,4 +287,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
